The API client gives no way to see the HTTP traffic behind its calls. When a call such as login or updaterecord fails, there is no record of the request URL, status or body. Request logging should be switchable at runtime like the endpoint, and stay off by default.

Today `getApiClient` builds the `RestAdapter` with only an endpoint. The endpoint can already be overridden through the `kshyapp.api` system property. Retrofit's log level is never set, so it stays at its default of no logging. Every callback in the activities and fragments gets only a success or a `RetrofitError`. Nobody can see which URL was hit, what JSON body was posted to `/updaterecord.do` or `/request.do`, or what the server returned. The builder already supports `setLogLevel`, so the missing piece is a way to choose a level without rebuilding the app.

I follow the pattern the file already uses and read a second system property, `kshyapp.api.log`, next to `kshyapp.api`. Its value is matched against the names in `RestAdapter.LogLevel`, ignoring case and surrounding whitespace. I considered hard-coding `FULL`, but that would dump login passwords and phone numbers for everyone. A build flag would mean more wiring than this one class needs. The default stays `NONE`, so behaviour is unchanged unless someone opts in. I match with `equalsIgnoreCase` over `values()` rather than `valueOf` on an upper-cased string, which avoids locale-dependent case conversion and a new import. The lookup goes in a small private helper at the end of the class, so `getApiClient` stays readable.

An unknown value must not break the client. It falls back to `NONE` and prints one line to `System.err` naming the bad value, so a typo is not silently ignored. The level is resolved only when the singleton is first built, so the property has to be set before the first call. The tests inject a proxy into `sZDHTService` by reflection, which skips the builder entirely, so they are probably unaffected. A test could set the property to a mixed-case value and to garbage, then check the resolved level.

Examples: with `kshyapp.api.log` unset, both the current and new code build an adapter with no logging. With ` full `, the current code ignores it, while the new code logs headers and bodies for every call. With `verbose`, the new code prints a warning naming `verbose` and keeps logging off.

@@ -41,7 +41,9 @@
     public static ZDHTApiInterface getApiClient() {
         if (sZDHTService == null) {
             RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(System.getProperty("kshyapp.api", "https://mobile.example:8081/mobileapi1/ks")).build();
+                    .setEndpoint(System.getProperty("kshyapp.api", "https://mobile.example:8081/mobileapi1/ks"))
+                    .setLogLevel(resolveLogLevel())
+                    .build();
             sZDHTService = restAdapter.create(ZDHTApiInterface.class);
         }
         return sZDHTService;
@@ -133,4 +135,16 @@
         @POST("/smithstatus.do")
         void smithstatus(@Body COMMxRequest comMxRequest, Callback<COMNormalResponse> normalResponseCallback);
     }
+
+    //日志级别, 通过 kshyapp.api.log 配置 (NONE/BASIC/HEADERS/HEADERS_AND_ARGS/FULL)
+    private static RestAdapter.LogLevel resolveLogLevel() {
+        String level = System.getProperty("kshyapp.api.log", "NONE").trim();
+        for (RestAdapter.LogLevel candidate : RestAdapter.LogLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(level)) {
+                return candidate;
+            }
+        }
+        System.err.println("ApiClient: unknown kshyapp.api.log value '" + level + "', logging disabled");
+        return RestAdapter.LogLevel.NONE;
+    }
 }
